The fragment tracks its three uses (password recovery, registration, phone binding) with two separate booleans. Recovery is never stated. It only shows up as "neither flag set", for example when deciding whether to show the service phone row. The mode should be one explicit value with recovery named as a case. Behaviour, visible rows and server calls should stay exactly as they are.

Today `onCreateView` sets `registerMode` and `bindMobileMode` from two `instanceof` checks on the host activity. Every later decision reads these flags. The referee row shows when `registerMode` is set. The service-phone row is hidden when `registerMode || bindMobileMode` holds, so it shows only in recovery. `onClick` branches on `registerMode`, then `bindMobileMode`, then falls through to recovery. The pair can represent four states, but only three mean anything. Recovery exists only as the absence of the other two, which is why the existing comment has to explain that "both flags false" means recovery. The negated-or for the server row is the awkward part: it asks "is this recovery?" without saying so.

I want a single private enum holding the three uses and one field of that type. It starts as the recovery value, which matches the old default where both booleans began false. `onCreateView` resolves it once with an if/else chain over the two host types, with recovery as the final else. The two visibility lines then read `mode == Mode.REGISTER` and `mode == Mode.FIND_PWD` directly. The branches in `onClick` compare against the enum. I considered a plain string such as the "register"/"bindMobile"/"findPwd" type names the callbacks pass to `goNext`. That would tie local branching to a server-side vocabulary and lose compile-time checking. A private enum keeps the change inside the class.

The static accessors `isRegisterMode` and `isBindMobileMode` stay with the same names and signatures, because `FindPwdRouteCallBack` calls both to choose which type to send. They now compare the enum instead of returning a field. Before `onCreateView` runs, both still return false, as they did with the old defaults. The only possible difference is a host that is an instance of both activity classes. The old code would set both flags, while the new chain picks registration first. `onClick` already gave registration precedence, so the server call would be the same. Since the two activities are probably unrelated classes, this case should not arise.

Two examples. With a `BindPhoneActivity` host, the old flags are false and true. The referee row gets `View.GONE` and the server row gets `false || true ? GONE : VISIBLE`, which is GONE. A tap goes to the three-argument `verifyMobile` with `FindPwdRouteCallBack`. Under the new code, mode is `BIND_MOBILE`, both rows are GONE, and the same call is made. With a `FindPasswordActivity` host, the old flags are both false, so the server row is VISIBLE and the tap uses the one-argument `verifyMobile` with `FindPwdNextCallBack`. Now mode is `FIND_PWD`, the row is VISIBLE, and the final else makes the same call.

The comment describing the "both flags false" convention becomes false and must be rewritten to describe the resolved mode. The branch comment in `onClick` is still accurate. A test should start the fragment under each of the three hosts. It should assert the visibility of `ll_uid` and `ll_server`, the values of `isRegisterMode` and `isBindMobileMode`, and which `UserManager` call a valid number triggers.

@@ -40,8 +40,13 @@
 	private ClearEditText phoneEdit;// 手机号
 	private ClearEditText refereeEdit;// 推荐人(注册)
 	private Button sendCodeButton;// 获取验证码
-	private boolean registerMode;
-	private boolean bindMobileMode;
+	// 用途：找回密码、注册、绑定手机，由宿主决定
+	private enum Mode
+	{
+		FIND_PWD, REGISTER, BIND_MOBILE
+	}
+
+	private Mode mode = Mode.FIND_PWD;
 	private MyFragmentDelegate nextListener;
 	// 绑定手机时交给下一步的登录密码，其它用途为null
 	private String password;
@@ -53,12 +58,12 @@
 
 	public static boolean isRegisterMode(FindPwdOneFragment fragment)
 	{
-		return fragment.registerMode;
+		return fragment.mode == Mode.REGISTER;
 	}
 
 	public static boolean isBindMobileMode(FindPwdOneFragment fragment)
 	{
-		return fragment.bindMobileMode;
+		return fragment.mode == Mode.BIND_MOBILE;
 	}
 
 	public static MyFragmentDelegate getNextListener(FindPwdOneFragment fragment)
@@ -80,10 +85,19 @@
 		View view = inflater.inflate(R.layout.find_pwd_one_layout, container, false);
 		// The host must implement MyFragmentDelegate, or this cast throws ClassCastException.
 		nextListener = (MyFragmentDelegate) getActivity();
-		// A host that is neither RegisterUserActivity nor BindPhoneActivity leaves both flags
-		// false, which is password-recovery mode.
-		registerMode = getActivity() instanceof RegisterUserActivity;
-		bindMobileMode = getActivity() instanceof BindPhoneActivity;
+		// A host that is neither RegisterUserActivity nor BindPhoneActivity is password recovery.
+		if (getActivity() instanceof RegisterUserActivity)
+		{
+			mode = Mode.REGISTER;
+		}
+		else if (getActivity() instanceof BindPhoneActivity)
+		{
+			mode = Mode.BIND_MOBILE;
+		}
+		else
+		{
+			mode = Mode.FIND_PWD;
+		}
 		// Arguments are optional here; without them password stays null.
 		if (getArguments() != null)
 		{
@@ -95,8 +109,8 @@
 		sendCodeButton = (Button) view.findViewById(R.id.btn_get_checkcode);
 		sendCodeButton.setOnClickListener(this);
 		// 推荐人只在注册时填写，客服电话只在找回密码时显示
-		view.findViewById(R.id.ll_uid).setVisibility(registerMode ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.ll_server).setVisibility(registerMode || bindMobileMode ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.ll_uid).setVisibility(mode == Mode.REGISTER ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.ll_server).setVisibility(mode == Mode.FIND_PWD ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.tv_server_tel).setOnClickListener(new DialPhoneClickListener(this));
 		return view;
 	}
@@ -121,12 +135,12 @@
 		// Registration checks the number with verifyMobileReg. Binding sends the session token and
 		// the verified password with it. Recovery uses the one-argument verifyMobile with a
 		// different callback class.
-		if (registerMode)
+		if (mode == Mode.REGISTER)
 		{
 			((RegisterUserActivity) getActivity()).refereeID = refereeEdit.getText().toString();
 			UserManager.verifyMobileReg(phone, new FindPwdRouteCallBack(this, phone));
 		}
-		else if (bindMobileMode)
+		else if (mode == Mode.BIND_MOBILE)
 		{
 			UserManager.verifyMobile(CacheUtil.userInfo.getToken(), phone, password,
 					new FindPwdRouteCallBack(this, phone));
